The focus listener has three scale-and-lift variants (kinds 0, 2 and the default), and each carries its own copy of the same pivot, cancel, elevation and animate code. The 180 ms duration and the lift of 8 are typed out six times, and kinds 0 and 2 also repeat the focus_bg lookup and overlay call. Any change to the focus motion has to be made in every copy, and one missed copy leaves some screens animating differently. The animation code should exist once, with the shared values in one place. Every kind must behave exactly as it does now.

Today onFocusChange switches on kind. Kinds 0 and 2 and the default branch all run the same sequence. They set the pivot to the view's centre, cancel any running animation, and on gaining focus set the elevation to 8f and animate scale and translationZ up over 180L ms. On losing focus they animate scale back to 1f and translationZ to 0f over 180L ms and then run a FocusEndAction. Only the target scale and the end-action variant differ between them: 1.08f with variant 1 for kind 0, 1.08f with variant 3 for kind 2, and 1.03f with variant 4 for everything else.

Kinds 0 and 2 also share the first half of their work. Both look up R.id.focus_bg and put the overlay with 12f and 3f on that child, or on the view itself when there is none. Kind 0 also sets activated on the view, and sets selected and activated on the child. Kind 2 only sets the view selected. The copies have not drifted yet, but nothing stops that from happening. The duration and the lift values appear as bare literals in every branch, so retuning the motion means finding and changing six builder chains plus three setElevation calls.

I want the file to hold one scale-and-lift routine and one card-highlight routine. Each branch then states only what makes it different. I also want the two tuning values to have names. The plan is a private static scaleAndLift taking the view, the focus flag, the target scale and the end variant, and a private static applyCardHighlight taking the view, the focus flag and whether to activate. Both are static because they read nothing from the instance. The switch stays, since kind still picks the variant and callers construct the listener with plain ints: 2 for the movie list, 3 and 4 for the download holder, and 1 for the root activity. The constructor and the public kind field stay exactly as they are.

One alternative the code suggests is to turn each kind into its own listener class. That would change the public surface callers build against, and it spreads the shared code across classes rather than gathering it in one spot. Another is to fold kinds 0 and 2 together with an if inside a single case. That still leaves the default branch as a third copy of the animation. Two small helpers remove all the repetition while keeping the switch readable.

For the constants I use FOCUS_ELEVATION for the 8f passed to setElevation, FOCUS_TRANSLATION_Z for the 8f passed to translationZ on the way up, and FOCUS_DURATION_MS for 180L. Elevation and translationZ happen to share a value today, but they are different properties. Keeping them as two names means a later change to one does not silently move the other. The 0f and 1f reset targets stay literal, because they mean "back to rest", not a tuning choice. The overlay values 12f and 3f stay literal inside applyCardHighlight. They now appear only once, and kinds 3 and 4 use different overlay values passed directly, so a shared name would be misleading.

Order of calls matters for exact equivalence. Kind 0 today calls view.setSelected, then view.setActivated, then findViewById, then the child's setSelected and setActivated, then the overlay. applyCardHighlight keeps that order when activate is true. When activate is false, as for kind 2, it calls only view.setSelected, findViewById and the overlay, which matches kind 2 today: the child's selected and activated state is left alone. The overlay target is still the child when it exists and the view otherwise. After the highlight, both kinds call scaleAndLift, which does the pivot, cancel and animation in the same order as before. So the overlay is still applied before the pivot is set, just as in the current branches.

The end variant is passed straight into new FocusEndAction(view, endVariant). Kinds 0, 2 and the default still get 1, 3 and 4. Whatever FocusEndAction does with those numbers is probably tied to the specific variant, so the mapping must not shift. The interpolator is still a new AccelerateDecelerateInterpolator per animation, as now. Sharing one instance is a separate question I am not taking up here.

Two examples show the behaviour is unchanged. Take kind 2 losing focus on a view 200 wide and 100 high with a focus_bg child. Today it sets the view unselected and puts the overlay with 12f, 3f, false on the child. It sets the pivot to 100 and 50, cancels, and animates scale to 1f and translationZ to 0f over 180 ms, ending with FocusEndAction variant 3. Under the new code applyCardHighlight performs the same unselect and the same child overlay, and scaleAndLift is called with 1.08f and 3. It sets the same pivot, cancels, and on the hasFocus false path runs the same reset with variant 3. The 1.08f is unused on that path, as it is today. Now take kind 7 gaining focus on the same view. Today the default branch sets the pivot to 100 and 50, cancels, sets the elevation to 8, and animates scale to 1.03f and translationZ to 8 over 180 ms. With the helper the call is scaleAndLift(view, true, 1.03f, 4), which yields elevation 8f, scale 1.03f, translationZ 8f and 180 ms.

Kinds 1, 3 and 4 are not touched: they still delegate to animateFocusScale or call setHighlightOverlay with their own values. The comment at the top of the switch stays accurate, since it describes per-kind outcomes, not where the code lives. The inline comments about the pivot, the cancel and the elevation move into scaleAndLift. I trim the elevation comment so it no longer says "the 180 ms shrink" as a literal. The note on where the overlay goes becomes part of applyCardHighlight's Javadoc, and kind 0 keeps a short remark that it also activates the view and child.

A test should pin the observable state per kind with a view that has a focus_bg child and one that lacks it. For kind 0 after gaining focus, it should check selected and activated on both the view and the child. For kind 2, it should check that the child's selected and activated state stays unchanged. For kind 0 and any unknown kind, it should check that elevation becomes 8 and that the animator targets 1.08 and 1.03 respectively. It should also check that losing focus schedules the end action with variants 1, 3 and 4 for kinds 0, 2 and the default.

The file header comment says that gaining focus sets the elevation to 8 and scales over 180 ms, and that losing focus runs a FocusEndAction with a variant number. All of that remains true, so it needs no change. The same holds for the class Javadoc, which only says that kind picks the variant.

@@ -19,6 +19,13 @@
  * while focused; {@code kind} picks the variant.
  */
 public final class FocusAnimListener implements View.OnFocusChangeListener {
+    /** Elevation set on gaining focus by the scale-and-lift variants. */
+    private static final float FOCUS_ELEVATION = 8f;
+    /** translationZ the scale-and-lift variants animate to while focused. */
+    private static final float FOCUS_TRANSLATION_Z = 8f;
+    /** Duration of both the grow and the shrink animation. */
+    private static final long FOCUS_DURATION_MS = 180L;
+
     public final int kind;
 
     public FocusAnimListener(int kind) {
@@ -33,48 +40,16 @@
         // 1.03 with no overlay.
         switch (kind) {
             case 0:
-                view.setSelected(hasFocus);
-                view.setActivated(hasFocus);
-                View bgView = view.findViewById(R.id.focus_bg);
-                if (bgView != null) {
-                    bgView.setSelected(hasFocus);
-                    bgView.setActivated(hasFocus);
-                }
-                // The overlay goes on the focus_bg child when the layout has one, and on the view
-                // itself otherwise.
-                setHighlightOverlay(bgView == null ? view : bgView, 12f, 3f, hasFocus);
-                // The pivot is set to the view's centre so the scale grows evenly on every side;
-                // width and height are read at the time of the event.
-                view.setPivotX(view.getWidth() / 2f);
-                view.setPivotY(view.getHeight() / 2f);
-                // Any running animation is stopped before the one for the new focus state starts.
-                view.animate().cancel();
-                if (hasFocus) {
-                    // The elevation is set only on gaining focus; on losing focus only scale and
-                    // translationZ are animated back, and the end action runs after the 180 ms
-                    // shrink.
-                    view.setElevation(8f);
-                    view.animate().scaleX(1.08f).scaleY(1.08f).translationZ(8f).setDuration(180L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                } else {
-                    view.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(180L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new FocusEndAction(view, 1)).start();
-                }
+                // Kind 0 also marks the view and its focus_bg child activated.
+                applyCardHighlight(view, hasFocus, true);
+                scaleAndLift(view, hasFocus, 1.08f, 1);
                 return;
             case 1:
                 animateFocusScale(view, hasFocus);
                 return;
             case 2:
-                view.setSelected(hasFocus);
-                View bgView2 = view.findViewById(R.id.focus_bg);
-                setHighlightOverlay(bgView2 == null ? view : bgView2, 12f, 3f, hasFocus);
-                view.setPivotX(view.getWidth() / 2f);
-                view.setPivotY(view.getHeight() / 2f);
-                view.animate().cancel();
-                if (hasFocus) {
-                    view.setElevation(8f);
-                    view.animate().scaleX(1.08f).scaleY(1.08f).translationZ(8f).setDuration(180L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                } else {
-                    view.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(180L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new FocusEndAction(view, 3)).start();
-                }
+                applyCardHighlight(view, hasFocus, false);
+                scaleAndLift(view, hasFocus, 1.08f, 3);
                 return;
             case 3:
                 setHighlightOverlay(view, 8f, 2f, hasFocus);
@@ -83,16 +58,47 @@
                 setHighlightOverlay(view, 20f, 2f, hasFocus);
                 return;
             default:
-                view.setPivotX(view.getWidth() / 2f);
-                view.setPivotY(view.getHeight() / 2f);
-                view.animate().cancel();
-                if (hasFocus) {
-                    view.setElevation(8f);
-                    view.animate().scaleX(1.03f).scaleY(1.03f).translationZ(8f).setDuration(180L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                } else {
-                    view.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(180L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new FocusEndAction(view, 4)).start();
-                }
+                scaleAndLift(view, hasFocus, 1.03f, 4);
                 return;
         }
     }
+
+    /**
+     * Updates the selected state of a card view and draws the highlight overlay on its focus_bg
+     * child when the layout has one, and on the view itself otherwise. With {@code activate} the
+     * view is also marked activated, and the child, if present, selected and activated.
+     */
+    private static void applyCardHighlight(View view, boolean hasFocus, boolean activate) {
+        view.setSelected(hasFocus);
+        if (activate) {
+            view.setActivated(hasFocus);
+        }
+        View bgView = view.findViewById(R.id.focus_bg);
+        if (activate && bgView != null) {
+            bgView.setSelected(hasFocus);
+            bgView.setActivated(hasFocus);
+        }
+        setHighlightOverlay(bgView == null ? view : bgView, 12f, 3f, hasFocus);
+    }
+
+    /**
+     * Scales the view about its centre to {@code scale} and lifts it while focused, and animates it
+     * back on losing focus, running a FocusEndAction with {@code endVariant} after the shrink.
+     */
+    private static void scaleAndLift(View view, boolean hasFocus, float scale, int endVariant) {
+        // The pivot is set to the view's centre so the scale grows evenly on every side; width and
+        // height are read at the time of the event.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+        // Any running animation is stopped before the one for the new focus state starts.
+        view.animate().cancel();
+        if (hasFocus) {
+            // The elevation is set only on gaining focus; on losing focus only scale and
+            // translationZ are animated back, and the end action runs after the shrink.
+            view.setElevation(FOCUS_ELEVATION);
+            view.animate().scaleX(scale).scaleY(scale).translationZ(FOCUS_TRANSLATION_Z).setDuration(FOCUS_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        } else {
+            view.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(FOCUS_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new FocusEndAction(view, endVariant)).start();
+        }
+    }
 }
